The receipt screen shows the reference id as plain text that does nothing when tapped, so a customer who wants to quote it in a message or a complaint has to retype it by hand, which is slow and easy to get wrong. Let the customer tap the reference line to copy just the id, without the label or stray spaces. The id should look tappable, the copy should be confirmed on screen, and screen readers should announce what the tap does. A receipt without a usable id must not offer copying, and share, download and home must behave as now.

The reference id is the one value on a receipt that a customer is likely to need again somewhere else. The present code treats it purely as something to look at: it puts a grey label into refIdView, appends the id in black with a space in front, and then decides whether the line is visible. No listener is attached as part of that work, and onClick has no branch for R.id.tv_ref_id, since its comment says it maps only the share, download and home ids. A tap on the reference therefore leads nowhere.

Share and download do not fill that gap. They hand a tag to the hosting activity, which probably produces an image or a file of the receipt. That is fine as proof of payment, but it does not give the customer text to paste into a complaint form or a chat. What is needed is the id alone, as text, on the clipboard.

The cheapest option would be to make the text view selectable. I do not like it here, because the view holds the label and the id as one run of text. The customer would have to long-press, drag the handles past the label, and hope that an id with a dash or a slash in it is not split at a word boundary. A single tap that always copies exactly the id is easier to use and easier to reason about.

Another option is to add a new action tag and let the host do the copying, as it does for the buttons. That would mean a change in every activity that hosts this screen, and several payment, reminder and complaint flows open it. Copying needs nothing the host knows: the id is in successModel and the clipboard is a system service. So I handle it inside the fragment, and the callback contract stays as it is.

That decides where the branch belongs in onClick. The existing mapping sits under a check that buttonClickListener is not null, and the copy does not depend on that listener, so it goes in front of the check and returns. After it, the flow into the mapping is the same as before, and the three button ids still reach it.

Building the line now involves more than colouring two spans, so I move it into showReferenceLine, which takes the id. The text stays the same: label, a space, then the id. The one visual difference is an underline on the id, starting at index 1 so that the leading space is not underlined. Without some cue nobody would discover the tap. If the host shares an image captured from the screen, the underline probably shows up in it, which I consider harmless.

Take a refId of "ABC123". At present the line reads as the label followed by " ABC123", and tapping it does nothing. With the new code the line reads the same with "ABC123" underlined, a tap puts "ABC123" on the clipboard, and on older platform versions a short message says "ABC123 copied".

Now take a refId of " ABC123 ", with padding from wherever the value came from. The display still shows it exactly as it arrives, because I have no reason to change what the receipt prints. The clipboard gets the trimmed "ABC123", since stray spaces are just what makes a pasted id fail in a form field. An empty refId still hides the whole line, label included, by the same test as today.

The awkward case in between is a refId made only of spaces. The visibility test uses isEmpty, so such a line is shown today and I keep it shown. There is nothing worth copying, though, so the underline, the listener and the accessibility label are attached only when isNotBlank holds. I skip setting the listener rather than passing null, because setOnClickListener marks a view clickable even for null, which would make a dead line sound tappable to a screen reader.

Confirmation needs some care across platform versions. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only below 33. I write the level as a named number instead of using the platform constant, because that constant exists only when compiling against SDK 33 or later, and I would have to check the build setup before relying on it.

For screen readers, a clickable text view is announced with a generic activation hint, which says nothing about copying. An accessibility delegate that adds a click action with its own label fixes that: AccessibilityNodeInfo treats actions with the same id as equal, so the labelled one takes the place of the default. The action class arrives with Lollipop, so I guard it by version; on anything older the generic hint remains.

The wording of the label and the toast ends up as constants in the companion object. String resources would be the better home, especially for translation, but that means touching the resource files, and this change can stand on its own first. For the clip's own label I reuse the existing Reference_id string. The toast leads with the id itself rather than that label, because I do not want to assume how the label is punctuated.

There are a few failure paths to keep quiet. copyReferenceId returns early when the trimmed id is missing or empty, when the fragment has no context, or when the clipboard service is not available. In those cases it shows no confirmation, which is honest, as nothing was copied. The non-null assertion on refId in the binding code stays where it is, so a model with a null id fails there just as it does now.

A test should launch the fragment with a model holding "ABC123", click the reference view and check that the primary clip is exactly that text, with no label and no space. It should repeat this with a padded id, and check that an id made only of spaces leaves the view visible but not clickable. It should also check that a tap on the reference sends nothing to the host, while share, download and home still send their own tags. The comments that describe the click mapping and the file's role need to mention the copy as well, otherwise they would claim that an id outside the three buttons has no effect.

@@ -4,22 +4,29 @@
  * arguments into fields, and onCreateView builds the views from those fields, so the three must
  * run in that order. The reference id, the visible buttons and the detail rows all come from the
  * SuccessModel and bill list in the arguments. The activity then handles share, download and home
- * through the action tags this fragment sends.
+ * through the action tags this fragment sends. Copying the reference id to the clipboard is the one
+ * action handled here, without involving the activity.
  */
 package com.sysara.mahaplus.bbps.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +53,15 @@
 {
     companion object {
         @JvmField val TAG = BBPSSuccessFragment::class.java.name
+
+        // From this API level on, the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        // Read out by screen readers as the action behind a tap on the reference line.
+        private const val COPY_ACTION_LABEL = "copy reference id"
+
+        // Follows the copied id in the confirmation message.
+        private const val COPIED_SUFFIX = " copied"
     }
     private var rootView: View?=null
     private var successMessageView: TextView?=null
@@ -82,9 +98,16 @@
         }
     }
 
-    // Maps the share, download and home view ids to their action tags. Any other id, or a missing
-    // listener, results in no call.
+    // Copies the reference id when its line is tapped, and maps the share, download and home view
+    // ids to their action tags. Any other id, or a missing listener, results in no call to the host.
     override fun onClick(v: View) {
+        // The copy needs nothing from the host, so it does not depend on the listener.
+        if (v.getId() == R.id.tv_ref_id)
+        {
+            copyReferenceId()
+            return
+        }
+
         if(buttonClickListener!=null)
         {
             when(v.getId())
@@ -180,22 +203,7 @@
         {
             successMessageView!!.text = successModel!!.message
 
-            // The reference line is built from two spans: the label in grey, then the id in black
-            // with a space in front, so a refId of "ABC123" reads as the label followed by "
-            // ABC123".
-            var str: String = successModel!!.refId!!
-            var refIdText = resources.getString(R.string.Reference_id)
-            var span_str = SpannableString(refIdText)
-            span_str.setSpan(ForegroundColorSpan(Color.parseColor("#9F9F9F")), 0, span_str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            refIdView!!.text = span_str
-
-            str = " " + str
-            span_str = SpannableString(str)
-            span_str.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), 0, span_str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            refIdView!!.append(span_str)
-
-            // Hides the whole reference line, label included, when the id is an empty string.
-            refIdView!!.visibility = if (successModel!!.refId!!.isEmpty()) View.GONE else View.VISIBLE
+            showReferenceLine(successModel!!.refId!!)
 
 
             // Each control's visibility follows its own flag in the model, independent of the
@@ -213,4 +221,73 @@
         }
         return rootView
     }
+
+    // The reference line is built from two spans: the label in grey, then the id in black with a
+    // space in front, so a refId of "ABC123" reads as the label followed by " ABC123". An id that
+    // can be copied is underlined as well, and a tap on the line copies it.
+    private fun showReferenceLine(refId: String)
+    {
+        val labelSpan = SpannableString(resources.getString(R.string.Reference_id))
+        labelSpan.setSpan(ForegroundColorSpan(Color.parseColor("#9F9F9F")), 0, labelSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        refIdView!!.text = labelSpan
+
+        // An id made only of spaces is still shown, but there is nothing in it to copy.
+        val canCopy = refId.isNotBlank()
+
+        val idSpan = SpannableString(" " + refId)
+        idSpan.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), 0, idSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (canCopy)
+        {
+            // Starts at 1 to leave the separating space without a line under it.
+            idSpan.setSpan(UnderlineSpan(), 1, idSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        refIdView!!.append(idSpan)
+
+        // Hides the whole reference line, label included, when the id is an empty string.
+        refIdView!!.visibility = if (refId.isEmpty()) View.GONE else View.VISIBLE
+
+        // Setting even a null listener would mark the view as clickable, so it is left alone when
+        // there is nothing to copy.
+        if (canCopy)
+        {
+            refIdView!!.setOnClickListener(this)
+            describeCopyAction(refIdView!!)
+        }
+    }
+
+    // Gives the tap a spoken label, in place of the generic hint for clickable views. Labelled
+    // actions exist from Lollipop on; older versions keep the generic hint.
+    private fun describeCopyAction(view: View)
+    {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, COPY_ACTION_LABEL))
+                }
+            }
+        })
+    }
+
+    // Puts the id alone on the clipboard, without the label or surrounding spaces. Nothing is
+    // confirmed when nothing could be copied.
+    private fun copyReferenceId()
+    {
+        val refId = successModel?.refId?.trim()
+        if (refId == null || refId.isEmpty())
+        {
+            return
+        }
+
+        val hostContext = this.context ?: return
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.Reference_id), refId))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+        {
+            Toast.makeText(hostContext, refId + COPIED_SUFFIX, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
